The privacy policy screen lets people accept a policy they may never have seen. Nothing disables the accept button before the policy page finishes loading. When the device is offline the WebView is hidden, but the button still responds. Tapping it records consent and moves on to the next screen, and the user will not be asked again on the next launch. Consent should only be possible while the policy has actually loaded and is on screen. While the page is hidden or still reloading, the button should be unavailable.

Today the accept button only changes state in one place: the page-finished listener passed to WebViewSecurityClient. That listener sets `acceptButton.setEnabled(...)` to the result of `AppUtils.isNetworkConnected` each time a load finishes. Until the first load finishes, the button keeps whatever state the layout gives it, which is probably enabled, because nothing in the code disables it. The click handler itself has no condition. It writes `IS_PRIVACY_ACCEPTED` as true, routes to MainActivity or TutorialActivity depending on `IS_READ_TUTORIAL`, and finishes.

The offline path makes the gap obvious. On a resume without a connection, `onResume` sets the WebView to `View.INVISIBLE` and shows the Wi-Fi dialog. No load is started, so the listener never runs and the button is never touched. If the user cancels the dialog, the screen has a hidden WebView and a live accept button. One tap stores consent. The splash screen then reads the same key on the next launch and skips this screen from then on. The splash screen is what opens this activity, so that skip is permanent for the user.

There is a second path to the same problem. Suppose the policy loaded earlier while online, so the listener enabled the button. If the user leaves and comes back offline, the WebView is hidden, but the button stays enabled from the earlier load. The online path has a smaller version of this too. Each online resume calls `loadUrl` again, and during that reload the button keeps its old state. So an enabled button does not mean the policy is currently shown.

The root cause is that the button's state comes from the network alone, checked only at page-finish time. Whether the policy is actually on screen is never tracked. I want to track that as activity state and derive the button from it. I'll add a field, `isPolicyDisplayed`, that records whether a policy load has finished while online. It gets cleared whenever the WebView is hidden or a new load starts. A small private method, `updateAcceptButton()`, sets the button's enabled state from a `canAccept()` check. That check requires `isPolicyDisplayed` and that the WebView is `View.VISIBLE`.

I considered fixing this only in `onResume`, by calling `acceptButton.setEnabled(false)` in the offline branch. That closes the cancel-dialog case but leaves the first launch open before any load finishes. It also puts the enabling rule in several places again. Keeping one derived rule means every path asks the same question: has the policy loaded, and is it visible?

The visibility check handles a race. A resume can start a load online, and the next resume can happen offline before that load finishes. The offline branch then hides the WebView and clears the flag. After that, the earlier load may still finish and the listener sets the flag back to true. Because `canAccept()` also requires the WebView to be visible, the button stays disabled while hidden. The next online resume clears the flag and reloads anyway, so that stray true never lets consent through.

In `onCreate` the button is disabled right after `findViewById`, so the first frame never offers consent. The click handler also gets a guard that returns early when `canAccept()` is false. A disabled button should not deliver clicks. But a click can already be queued when the state flips, for example when a resume hides the WebView. The guard makes the click handler itself refuse to write the preference in that state, instead of relying on the widget alone.

The page-finished listener keeps its network check, but now stores the result in `isPolicyDisplayed` and calls `updateAcceptButton()`. Its existing comment still holds: if the device is offline when a load finishes, the button stays disabled until a later load finishes online. I'll extend the comment to cover the hidden-WebView case. I deliberately do not compare the listener's `fileUrl` with the policy URL. A redirect on the server side could make them differ, and then the button would never enable. That would be a worse failure than the current one.

In `onResume`'s offline branch, after hiding the WebView, the flag is cleared and the button updated. In the online branch, both happen before `loadUrl`, because the reload replaces whatever was shown. The button then waits for this load's finish callback. The visibility restore and its comment stay as they are. I'm keeping the reload on every online resume. The file header promises that each resume loads the policy URL, and skipping reloads would be a separate behavioural change.

The other behaviour stays as is. The preference keys, the routing rule, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivityForResult` followed by `finish()`, the help button, and the dialog texts and listener are all untouched. The new members are a package field and private methods on the activity. The splash screen only creates an intent for this class by name, so it is unaffected. The start test that checks the splash routes a fresh launch here also still holds, because it only compares the class name.

Take a first launch with no connection. Today, `onResume` hides the WebView and shows the dialog. After Cancel, the accept button is still enabled from the layout. A tap stores `IS_PRIVACY_ACCEPTED` as true and opens TutorialActivity, since `IS_READ_TUTORIAL` defaults to false. With the change, the button was disabled in `onCreate`, and the offline branch leaves it disabled with `isPolicyDisplayed` false. A stray tap hits the guard and returns, and nothing is written.

Now take a device that loads the policy online, leaves, and resumes offline. Today the listener had set the button enabled, and the offline resume hides the WebView but keeps the button enabled. With the change, the offline branch clears the flag and `updateAcceptButton()` disables the button. Once the user returns online, the next resume clears the flag again and reloads. The button comes back only when that load finishes and `isNetworkConnected` is true.

One limitation: a load that ends on an error page while the connection has just come back would still count as displayed. The listener has no error information here, and catching that would need the security client's error hooks, which I'd probably have to check first. The file header comment also needs updating, since it describes the resume behaviour and should now mention the disabled button. A test should pin down three things. With no connection, the accept button is disabled after resume. A tap in that state leaves `IS_PRIVACY_ACCEPTED` unset. After a simulated finished load with a connection and a visible WebView, the button is enabled and a tap records consent and routes as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy in a WebView and records consent when the accept button is tapped.
- * After consent it routes to the main screen if the tutorial flag is set, or to the tutorial
- * otherwise, and then finishes. Each resume checks the network: with a connection the policy URL
- * is loaded and shown, and without one the WebView is hidden and a dialog offers Wi-Fi settings.
+ * The accept button stays disabled until the policy page has finished loading while the device
+ * is online and the WebView is shown, so consent cannot be recorded for a policy that was never
+ * displayed. After consent it routes to the main screen if the tutorial flag is set, or to the
+ * tutorial otherwise, and then finishes. Each resume checks the network: with a connection the
+ * policy URL is loaded and shown, and without one the WebView is hidden, the accept button is
+ * disabled and a dialog offers Wi-Fi settings.
  */
 package com.garrebex.ocndenwa.activity;
 
@@ -34,6 +37,14 @@
     Button helpButton;
     WebView webView;
 
+    /**
+     * プライバシーポリシーの表示が完了しているかどうか。
+     *
+     * Set when a policy load finishes while online and cleared whenever the WebView is hidden or
+     * a new load starts, so the accept button is only enabled for a policy that is on screen.
+     */
+    boolean isPolicyDisplayed = false;
+
     /**************************************************************************
      * メソッド
      **************************************************************************/
@@ -48,9 +59,18 @@
 
         // 同意ボタン
         acceptButton = findViewById(IdRes.buttonAccept);
+        // Disabled until the policy has actually been displayed; see updateAcceptButton().
+        acceptButton.setEnabled(false);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 表示されていないポリシーへの同意は受け付けない
+                // A click can already be queued when a resume hides the WebView, so the state is
+                // checked again here instead of relying on the disabled button alone.
+                if (!canAccept()) {
+                    return;
+                }
+
                 // プライバシーポリシー同意済みを記録
                 PrefsStore prefs = new PrefsStore(PrivacyRequestActivity.this);
                 // The flag must be written before routing, because the splash screen reads the
@@ -94,8 +114,11 @@
             public void onFinished(WebView pWebView, String fileUrl)
             {
                 // Runs after each finished load, so if the device is offline at that moment the
-                // button stays disabled until a later load finishes online.
-                acceptButton.setEnabled(AppUtils.isNetworkConnected(getApplicationContext()));
+                // button stays disabled until a later load finishes online. A load that finishes
+                // after an offline resume has hidden the WebView marks the policy as loaded, but
+                // the button stays disabled until the WebView is shown again.
+                isPolicyDisplayed = AppUtils.isNetworkConnected(getApplicationContext());
+                updateAcceptButton();
             }
         });
         webView.setWebViewClient(pClient);
@@ -110,6 +133,12 @@
             // ネットワークに接続していない場合
 
             webView.setVisibility(View.INVISIBLE);
+
+            // 非表示のポリシーには同意させない
+            // Whatever was shown before, nothing is on screen now, so consent has to wait until a
+            // later resume finds a connection and the reload finishes.
+            isPolicyDisplayed = false;
+            updateAcceptButton();
 
             // Only the positive button has a listener. Coming back from Wi-Fi settings triggers
             // onResume again, which repeats this check and loads the page once online.
@@ -127,10 +156,33 @@
         } else {
             // ネットワークに接続している場合
 
+            // The reload replaces whatever the WebView showed, so the button is disabled until
+            // this load finishes and the page-finished listener enables it again.
+            isPolicyDisplayed = false;
+            updateAcceptButton();
+
             webView.loadUrl(getString(StringRes.privacyPolicyUrl));
             // Visibility has to be restored here because the offline branch may have hidden the
             // WebView on an earlier resume.
             webView.setVisibility(View.VISIBLE);
         }
     }
+
+    // 同意ボタン
+
+    /**
+     * 同意ボタンの有効・無効を現在の表示状態に合わせる。
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(canAccept());
+    }
+
+    /**
+     * プライバシーポリシーへの同意を受け付けられるかどうか。
+     *
+     * @return ポリシーの読み込みが完了し、WebViewが表示されている場合はtrue
+     */
+    private boolean canAccept() {
+        return isPolicyDisplayed && webView.getVisibility() == View.VISIBLE;
+    }
 }
